The home screen sizes the children list and the map only once, from the first root height it sees after layout. If the root height changes later, for example in multi-window mode or when the ad area appears or disappears, the list and map keep their old split and no longer fit. Switching to landscape on the same view leaves the portrait pixel heights in place. A new view can also keep its layout sizes because it reuses sizing remembered from the previous view. The split should follow the current root height and orientation for as long as the view exists.

Today onCreateView resets listHeight to 0 and registers a global layout listener. On its first pass in portrait, the listener stores rootView.getHeight() and calls refreshListAndMap, but only when the stored value was not above 0 before. Then it removes itself, in portrait and in landscape alike. The file header calls it a one-shot listener, and the comment before the removal says it makes the listener run once. After that, nothing updates listHeight for the rest of the view's life.

That is the root of the problem. refreshListAndMap passes listHeight to resizeListAndMap. The header says this skips re-measuring when the cached ListLayoutState matches the current height and row count. Once the listener is gone, every later call from onResume or from the activity supplies the same stale height. Suppose the root is 1800 px and the rows total 452 px. The 40% cap is 720, so the list gets 452 and the map gets the rest, 1348. If the root then shrinks to 1650, for instance in a split window or because the banner area probably lives inside the inflated home layout, listHeight still says 1800. The cached state matches and nothing changes. List and map together still claim 1800 px in a 1650 px root, so the bottom of the map is cut off.

Orientation has a similar gap. When the activity handles a rotation itself and the view survives, the removed listener never runs again. In landscape, refreshListAndMap deliberately skips resizeListAndMap, and its comment says landscape keeps the sizes from the layout. But those sizes were overwritten in portrait with fixed pixel heights. So landscape actually shows the 452/1348 split computed for the old portrait height, not the layout's own sizes.

A third, smaller flaw comes from the cache living on the fragment rather than on the view. onCreateView resets listHeight but not layoutState. If the fragment's view is destroyed and created again, for example across a back-stack round trip, the new view may report the same root height and row count. Then the first resize finds a state equal to the cached one and skips. The freshly inflated views keep their XML heights even though the cache claims they were sized.

I want the listener to stay registered while the view exists and to act on every real change of the relevant height. It records the root height in portrait and 0 in landscape, and it calls refreshListAndMap only when that value differs from listHeight. Landscape counts as 0 so that returning to portrait always differs from the stored value and triggers fresh sizing. With the 1800 to 1650 example, the listener sees 1650, stores it, and refreshes. The new state no longer equals the cached one, the cap becomes round(660.0) = 660, the 452 px of rows fit under it, and the map gets 1198. Another layout pass at 1650 finds no difference and does nothing.

A persistent listener carries the risk of a loop, because resizing calls setLayoutParams, which triggers another layout and another callback. The comparison with listHeight stops that. Resizing the children does not change the root's own height, so the next pass sees an equal value and returns. The ListLayoutState cache is a second guard behind it. I prefer this to keeping the one-shot listener and re-adding it from onResume or from the activity. The height can change without any lifecycle event, and only the view tree observer reports that reliably.

For landscape I need something to undo portrait sizing, so refreshListAndMap gets an else branch that restores the list and map heights. Those heights have to be known, so onCreateView reads them from the freshly inflated layout params before anything touches them. That is the list's height and the height of the layoutOverviewMap container. The map container is looked up defensively. A landscape variant of the home layout might not contain it, and resizeListAndMap only ever ran in portrait, so nothing so far proved the view exists in both orientations. If it is missing, the stored default falls back to MATCH_PARENT and the restore skips the container.

The restore also clears layoutState. Otherwise, coming back to portrait at the same height and row count would match the stale cache and skip, leaving the restored layout sizes in place. It returns early when layoutState is already null, because then nothing has been overwritten since the view was inflated. This keeps onResume in landscape cheap and avoids needless setLayoutParams calls. Take portrait at 1800 then landscape: the listener records 0, differs from 1800, and refreshes. The restore puts the inflated heights back and forgets the state. Turning back at 1800, the listener sees 1800 against 0, and the resize measures again from scratch.

onCreateView now also sets layoutState to null next to listHeight, which fixes the recreated-view case. Because the listener now outlives its first pass, it needs a proper removal. I keep it in a field and take it off in onDestroyView. At that point the view is still attached to its window, so getViewTreeObserver returns the observer the listener was merged into. I check isAlive and keep the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Removing it later, from a detached view, would probably act on a fresh floating observer and leave the listener behind. onDestroyView also drops layoutState, so nothing from the old view leaks into the next one.

isPortrait compares the configuration's orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That is a constant for requested activity orientations, not for the configuration. It works only because both constants are 1. Since the listener's landscape/portrait decision now rests on this method, I switch it to Configuration.ORIENTATION_PORTRAIT, the constant resizeListAndMap already uses. Behaviour does not change, and the ActivityInfo import stays.

The getActivity() null check in the listener stays, because isPortrait needs an attached fragment. refreshListAndMap still returns early without a view, adapter or list. A portrait root that briefly reports 0 just stores 0. resizeListAndMap ignores values below 1, and the next real height differs and triggers sizing. Row-count changes are still picked up only when something calls refreshListAndMap, as before. The public methods the activity calls, refreshChildrenIfChanged and refreshListAndMap, keep their signatures and meaning, and addToggleMenuItem is untouched.

Several comments become false and need new wording: the file header's "one-shot layout listener", the listHeight field doc, the reset comment at the top of onCreateView, the listener's own comments about running once, and the refreshListAndMap note that landscape keeps the layout sizes. The last one becomes "goes back to" the layout sizes.

A test should pin down four cases. A root resize in portrait after the first layout re-applies the split: 1800 to 1650 gives list 452 and map 1198 for 452 px of rows. Portrait to landscape on a live view restores the inflated heights. Going back to portrait at an unchanged height sizes the views again. A recreated view with the same height and row count gets sized instead of keeping its XML heights. It should also check that repeated layout passes at a steady height leave the layout params alone.

@@ -2,7 +2,7 @@
  * Shows the paired children in a list above a map; in portrait the list takes its content height,
  * capped at 40% of the root height. onCreateView builds the adapter from PairedDeviceManager's
  * sorted children. It wires a tap that opens ChildDetailActivity, a long-press popup menu, and a
- * one-shot layout listener that records the root height. onResume and that listener call
+ * layout listener that tracks the root height while the view exists. onResume and that listener call
  * refreshListAndMap, which skips re-measuring when the cached ListLayoutState matches the current
  * height and row count. setChildEnabled stores the new state, runs a callback and posts a
  * ChildEvent on the bus. The ad helper used in onPause, onResume and onDestroy is created in
@@ -73,10 +73,23 @@
      */
     ChildListAdapter childAdapter;
     /**
-     * Root height in pixels, recorded in portrait by the layout listener. It stays 0 until the
-     * first layout, and resizeListAndMap ignores any value below 1.
+     * Root height in pixels, recorded in portrait by the layout listener on every change; in
+     * landscape the listener records 0. It stays 0 until the first layout, and resizeListAndMap
+     * ignores any value below 1.
      */
     int listHeight;
+
+    /**
+     * Registered in onCreateView and kept for the life of the view; onDestroyView removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
+
+    /**
+     * List and map heights as inflated, put back by restoreListAndMap when the screen is in
+     * landscape after portrait sizing overwrote them.
+     */
+    private int defaultListHeight;
+    private int defaultMapHeight;
 
     public ParentHomePairedFragment() {
         super(false, MapMode.Map);
@@ -86,15 +99,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resetting to 0 lets the layout listener treat the next non-zero root height as the first
-        // valid one and trigger a resize.
+        // A fresh view starts with its layout sizes, so neither the last recorded height nor the
+        // sizes cached for a previous view may carry over.
         listHeight = 0;
+        layoutState = null;
         final View rootView = inflater.inflate(
             AdBannerHelper.getHomeLayout(this.getActivity()), container, false);
 
         // load views
         childListView = (ListView) rootView.findViewById(R.id.listViewChildDevice);
         childListView.setLongClickable(true);
+
+        // Remember the heights the layout gives list and map, so landscape can return to them
+        // after portrait sizing overwrote them.
+        defaultListHeight = childListView.getLayoutParams().height;
+        View mapContainer = rootView.findViewById(R.id.layoutOverviewMap);
+        defaultMapHeight = mapContainer != null
+            ? mapContainer.getLayoutParams().height : ViewGroup.LayoutParams.MATCH_PARENT;
 
         // This list becomes the adapter's backing list and is cleared and refilled by
         // ChildListAdapter.reloadChildren. The cast requires a ParentHomeActivity host.
@@ -221,36 +242,27 @@
 
         childListView.setAdapter(childAdapter);
 
-        // Remember the root height once laid out and resize list and map on the first valid height
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Track the root height for as long as the view exists. Every change in portrait (first
+        // layout, window resize, an ad area appearing or going away) re-runs the sizing, and a
+        // switch to landscape hands the list and map back their layout sizes.
+        rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // isPortrait calls getResources, which needs an attached fragment, so nothing runs
                 // while getActivity is null.
                 if (getActivity() != null) {
-                    if (isPortrait()) {
-                        // Example: the first layout reports 1800 with listHeight still 0, so
-                        // reinit is true and the list and map are resized. A later pass with a
-                        // height already stored would not resize.
-                        boolean reinit = (listHeight <=0 );
-                        listHeight = rootView.getHeight();
-
-                        if (reinit && listHeight > 0) {
-                            refreshListAndMap();
-                        }
+                    // Landscape is recorded as 0, so turning back to portrait always counts as a
+                    // change. Example: 1800 then 1650 resizes twice; another pass at 1650 does
+                    // nothing, which also ends the layout pass caused by the resize itself.
+                    int height = isPortrait() ? rootView.getHeight() : 0;
+                    if (height != listHeight) {
+                        listHeight = height;
+                        refreshListAndMap();
                     }
-
-                    // removeGlobalOnLayoutListener is the name before API 16;
-                    // removeOnGlobalLayoutListener exists only from JELLY_BEAN. Removing the
-                    // listener here makes it run once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
 
         bindViews(rootView);
 
@@ -258,6 +270,29 @@
         adBannerHelper = AdBannerHelper.create(rootView, getApp(), 1L);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener stays registered for the life of the view, so it is taken off here
+        // while the view is still attached to its window. removeGlobalOnLayoutListener is the name
+        // before API 16; removeOnGlobalLayoutListener exists only from JELLY_BEAN.
+        View view = getView();
+        if (view != null && rootLayoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(rootLayoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(rootLayoutListener);
+                }
+            }
+        }
+        rootLayoutListener = null;
+        // The cached sizes belong to this view; the next one is measured again.
+        layoutState = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -298,7 +333,7 @@
 
     final boolean isPortrait(){
         // Reads the current configuration; getResources needs the fragment to be attached.
-        return this.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void refreshChildrenIfChanged() {
@@ -314,8 +349,11 @@
             // reloadChildren and refreshChildrenIfChanged.
             childAdapter.notifyDataSetChanged();
             if(isPortrait()){
-                // Only portrait gets computed heights; landscape keeps the sizes from the layout.
+                // Only portrait gets computed heights; landscape goes back to the sizes from the
+                // layout.
                 resizeListAndMap(childListView,getView().findViewById(R.id.layoutOverviewMap),listHeight);
+            } else {
+                restoreListAndMap(childListView, getView().findViewById(R.id.layoutOverviewMap));
             }
             refreshMap();
         }
@@ -440,6 +478,31 @@
         }
     }
 
+    /**
+     * Undoes the portrait sizing: puts back the list and map heights the layout was inflated with
+     * and forgets the cached state, so the next portrait pass measures again. Does nothing while
+     * no sizing has been applied since the view was inflated.
+     */
+    private void restoreListAndMap(ListView list, View container) {
+        if (layoutState == null) {
+            return;
+        }
+        layoutState = null;
+
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        listParams.height = defaultListHeight;
+        list.setLayoutParams(listParams);
+
+        // The landscape layout may not hold the map container
+        if (container != null) {
+            ViewGroup.LayoutParams mapParams = container.getLayoutParams();
+            mapParams.height = defaultMapHeight;
+            container.setLayoutParams(mapParams);
+        }
+
+        list.requestLayout();
+    }
+
     /* ########## Abstract METHODS ########## */
 
     @Override
